A caller of GStandardUpdateManager only ever hears about an update check that succeeds and can be parsed. If the request fails, the server answers with success set to false, or the response is empty or unreadable, the registered listener gets no call. A silent check therefore just disappears, and a screen cannot offer a retry or tell "no answer" from "still waiting". Let a listener opt in to being told that a check ended without a usable answer, and roughly why. Listeners that do not opt in must behave exactly as they do today, as must the toast and dialog.

The listener has one method, iUpdate, and it is called from a single place: the end of the parsing in update, once every field has been read. Every other way a check can end bypasses it. The iResultFailure callback hides the dialog, shows a toast if isNeedLoading is true, and stops there. In update, a null response or null result returns at once, and the catch block returns as well. From the listener's side, all of these endings look like a request that is still running.

The gap matters most for silent checks. MainStandardActivity and HbMainStandardActivity both call setICheckUpdateListener(this).checkUpdate(), the form without a dialog. For such a check, isNeedLoading is false, so even the toast in iResultFailure is skipped and no trace of the failure reaches the user or the calling code. Silence may be right for those activities, but a screen that wants to retry later has nothing to act on.

The endings differ in ways a caller can use. A failed request is worth trying again when the connection returns. A server that answers with success set to false has understood the request and declined it, so an immediate retry probably helps little. An empty or unparsable response points to a problem on the server or in between. I therefore want three reasons, REQUEST_FAILED, REJECTED and INVALID_RESPONSE, in an enum called CheckFailure. A finer split, such as one value per missing field, would serve debugging rather than any decision a caller makes.

The obvious place for the new callback is ICheckUpdateListener itself, but that breaks existing implementers. The two standard activities are Java classes, and a Kotlin interface method with a body is still abstract to Java unless the compiler is told to emit JVM defaults. I do not want this feature to depend on a build setting. A separate interface, ICheckFailureListener, which extends ICheckUpdateListener and adds iCheckFailure, leaves those classes compiling as they are.

A second setter with a second field would also work, but it fits this singleton badly. Two listeners could then belong to two different screens, and replacing one would leave the other registered. With a sub-interface, setICheckUpdateListener keeps its signature and still returns the manager for chaining. The one registered object either receives failures or does not, and a later set call replaces both roles together.

Delivery goes through one private helper, iReportFailure. It copies iCheckUpdateListener into a local value, tests whether that value is an ICheckFailureListener, and calls iCheckFailure only then. The local copy allows the smart cast, which Kotlin refuses on a mutable property. It also means the listener is read when the failure arrives, which matches how iUpdate picks its target. With no listener, or with a plain one, the helper does nothing.

For a failed request, the helper call comes after the toast line and outside the isNeedLoading condition. A silent check needs the report most, so the flag must not suppress it. Placing the call last keeps the present order of dialog and toast intact, whatever the listener then does. The helper passes the NetException along, because the caller may want its msgInfo. The other two reasons come with null, since there is no network exception to hand over.

Inside update, the delicate point is the broad catch. It covers the iUpdate call as well as the parsing, so an exception thrown by a listener's own iUpdate ends up there too. If I simply reported a failure from the catch block, a listener with a bug in iUpdate would receive both an update and a failure for the same check. That would be wrong, because the answer was perfectly readable.

I solve this with a local variable, failure, that starts as INVALID_RESPONSE. It becomes null once all fields are parsed, just before iUpdate is called, and one statement after the try block reports whatever remains. An exception during parsing leaves INVALID_RESPONSE in place, while an exception from iUpdate finds null there and is swallowed as it is now. The return in the catch block has to go, since it would skip the final report.

The null check moves ahead of the try block and reports INVALID_RESPONSE before returning. Had it reported from inside the try block, the flow would be harder to follow next to the shared variable. Only reads of response and response.result leave the protection of the catch. I expect those to be simple accessors, so the move is probably harmless, but that is worth confirming on NetResponse.

Take a result of {"success":false}. Today, the condition on success is false, the block is skipped, and update finishes with no call at all. With the new lines, failure becomes REJECTED, the same block is still skipped, and an opted-in listener gets iCheckFailure(REJECTED, null). For {"success":true} without data, the success condition holds but the data condition does not, so today nothing happens. Afterwards, failure still holds its starting value, and the listener gets INVALID_RESPONSE.

A body that is not JSON, such as the plain text "Bad gateway", makes the JSONObject constructor throw. The catch currently returns quietly; with the new lines, the listener gets INVALID_RESPONSE. A success value that is neither a boolean nor convertible to one also throws, this time in the new REJECTED test, before failure is reassigned. It is therefore classed as invalid rather than rejected, which is right, because the server has not clearly said no.

An exception from iCheckFailure itself needs a decision too. Exceptions from iUpdate never leave update, so letting the failure callback throw into the network library would make the optional method riskier than the main one. The helper catches the exception and prints the stack trace. The two callbacks run wherever the network library delivers its results, and I add no thread switch.

A test should use a listener that records both callbacks and call update directly with each kind of response. It should pin down exactly one call per check: iCheckFailure with the expected reason for a null response, a null result, success false, missing data and non-JSON text, and only iUpdate for a complete answer. Two further cases deserve their own tests. One is a listener whose iUpdate throws, which must not then see iCheckFailure. The other is a plain ICheckUpdateListener, which must see nothing for any failure.

@@ -5,7 +5,9 @@
  * only when the response arrives, so setting it before checkUpdate ensures it gets the result.
  * checkUpdate shows the dialog if asked, and requestUpdate sends the request. On success or
  * failure the callback hides the dialog, and on success it hands the response to update for
- * parsing.
+ * parsing. A check that ends without a usable answer is reported to the listener only if it is an
+ * ICheckFailureListener. That covers a failed request, a server that declines the check and a
+ * response that cannot be read.
  */
 package cn.com.talvonia.gstandard.common.utils
 
@@ -40,6 +42,9 @@
     /**
      * Returns the manager so calls can chain, for example
      * setICheckUpdateListener(l).checkUpdate().
+     *
+     * Pass an ICheckFailureListener to hear about checks that end without a usable answer as
+     * well. A plain ICheckUpdateListener gets no call for those.
      */
     fun setICheckUpdateListener(iCheckUpdateListener: ICheckUpdateListener?): GStandardUpdateManager {
         this.iCheckUpdateListener = iCheckUpdateListener
@@ -61,6 +66,8 @@
                     iShowLoading(context, isNeedLoading, false)
                     // The failure toast appears only for checks that showed the loading dialog.
                     if (isNeedLoading) ToastTools.showToast(ex?.msgInfo)
+                    // Reported for silent checks too, because nothing else shows their failure.
+                    iReportFailure(CheckFailure.REQUEST_FAILED, ex)
                 }
 
                 override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
@@ -102,13 +109,21 @@
     }
 
     internal fun update(response: NetResponse<*>?, isNeedLoading: Boolean) {
+        // A missing response or result leaves nothing to parse, so the check ends here.
+        if (response == null || response.result == null) {
+            iReportFailure(CheckFailure.INVALID_RESPONSE, null)
+            return
+        }
+        // Keeps this value if parsing throws or a required part of the answer is missing, and is
+        // set to null once the answer has been read completely.
+        var failure: CheckFailure? = CheckFailure.INVALID_RESPONSE
         try {
-            // A missing response or result ends the check without calling the listener.
-            if (response == null || response.result == null) {
-                return
-            }
             val result = response.result.toString()
             val jsonobject = JSONObject(result)
+            // The answer is readable but declines the check, so the block below is skipped.
+            if (jsonobject.has("success") && !jsonobject.getBoolean("success")) {
+                failure = CheckFailure.REJECTED
+            }
             //获取更新信息
             if (jsonobject.has("success") && jsonobject.getBoolean("success")) {
                 if (jsonobject.has("data")) {
@@ -134,6 +149,9 @@
                         updateVersion = obj.optString("updateVersion", "")
                     }
 
+                    // Everything is parsed, so an exception thrown by iUpdate itself must not be
+                    // reported as a failed check.
+                    failure = null
                     // With no listener registered, the parsed result is dropped.
                     if (iCheckUpdateListener != null)
                         iCheckUpdateListener!!.iUpdate(isUpdate, isForce, updateVersion, downloadUrl, updateInstructions)
@@ -141,10 +159,27 @@
             }
         } catch (e: Exception) {
             // JSON errors, such as a non-JSON result or a wrongly typed field, end the check
-            // without calling the listener.
-            return
-        }
-
+            // without calling iUpdate. They are reported below as INVALID_RESPONSE.
+        }
+
+        if (failure != null) iReportFailure(failure, null)
+    }
+
+    /**
+     * Tells the registered listener that a check ended without a usable answer. Does nothing
+     * unless the listener is an ICheckFailureListener. Exceptions thrown by the listener are
+     * printed and swallowed.
+     */
+    private fun iReportFailure(failure: CheckFailure, ex: NetException?) {
+        // The local value allows the smart cast, which a mutable property does not.
+        val listener = iCheckUpdateListener
+        if (listener is ICheckFailureListener) {
+            try {
+                listener.iCheckFailure(failure, ex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -204,4 +239,36 @@
          */
         fun iUpdate(update: Boolean, forceUpdate: Boolean, updateVersion: String, apkUrl: String, des: String)
     }
+
+    /**
+     * 检查更新失败的原因
+     */
+    enum class CheckFailure {
+        /**
+         * The request itself failed, so there is no answer from the server.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with success set to false.
+         */
+        REJECTED,
+        /**
+         * The response was empty, was not valid JSON, lacked success or data, or had a wrongly
+         * typed field.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * 检查更新的回调，同时接收检查失败的通知
+     *
+     * Kept apart from ICheckUpdateListener so that its existing implementers need no new method.
+     */
+    interface ICheckFailureListener : ICheckUpdateListener {
+        /**
+         * @param failure           失败原因
+         * @param ex                网络异常，仅 REQUEST_FAILED 时可能不为空
+         */
+        fun iCheckFailure(failure: CheckFailure, ex: NetException?)
+    }
 }
